A template panel definition has to be complete the moment it is constructed. One made with the no-argument constructor stays nameless, because nothing can set its parameters afterwards, and its infos and attributes tabs can only be filled by writing into the returned maps with hand-chosen keys. There is also no way to take an existing template and adjust it with another.

Let a template be built up step by step, with definitions filed under their own names, and let one template be laid over another so variants need not repeat everything. Templates built the present way must come out unchanged.

The class has two constructors, and only one of them leads to a usable object. The no-argument one has an empty body, so it gives a template without entries. After that, the class offers getParam and getParamNames for reading parameters, and getParamNames hands out a fresh HashSet, so changing that set does nothing to the template. The panel name is simply the parameter called "name", which means an empty template answers null from getName and nothing can be done about it later.

The infos and attributes tabs are a little better off, but only by accident. Their getters return the live internal maps, as the comments there say, so a caller can put entries in. That caller has to know that the key must equal the definition's own getName. Nothing enforces it: putting an info named "dates" under the key "Dates" is accepted, and a later lookup for "dates" misses. The rule that ties key to name lives only in the two loops of the full constructor.

The second gap follows from the first. A template that differs from another in one tab has to be assembled again from complete lists, because no operation combines two templates. The maps could be merged by hand through the getters, but the parameters could not, so the result would keep the wrong name or none at all.

I want the class itself to own these steps. That means one method to set a parameter, one to add an info, one to add an attributes tab, and one that lays a whole template over this one. The two add methods take only the definition and derive the key from getName, so the mismatch above cannot arise through them. The constructor loops then go through the same methods, which leaves the keying rule in one place per kind.

I considered a separate builder class. It would need its own copies of the three collections, and the class is already mutable through its getters, so a builder would not buy immutability. I also considered returning unmodifiable maps from the getters now that there is a proper way in. That would break any caller that writes to them today, and the existing comment states the live map as a fact people may rely on, so the getters stay as they are.

Duplicate names need care. Today a second definition with a name already present overwrites the first but stays in the first one's position. For the infos "general", "dates", "general" the constructor yields two entries, "general" then "dates", with "general" holding the third object. With the loop calling the add method, the same put happens with the same key and value, so the result is identical. The remark about duplicates belongs with the add methods after this, since that is where the behaviour then sits.

I let the add methods return the definition that was replaced, or null when the name is new. Silent replacement is right for the constructor, which ignores the result, but someone assembling a template step by step may well want to notice a clash. In the example above, the third add returns the first "general" object and the other two return null. Throwing on a clash is not an option, because it would make lists that load today fail.

For the overlay, the template passed in wins. Take a base with name "Standard" and tabs "general" and "dates", and lay over it a template with name "Lease" and tabs "dates" and "rent". Today there is no call for this at all. Afterwards the base answers "Lease" from getName, and its tabs are "general", "dates", "rent" in that order, with "dates" being the overlaid object. If the overlaid template has no "name" parameter, "Standard" remains.

I did think about protecting the base's name from being overwritten. That would be a special case for one parameter, and it would surprise anyone who starts from an empty template and lays a named one over it. Treating the name like every other parameter is easier to explain, and a caller who wants a different name can set it afterwards. The overlay copies map entries and not the definitions themselves, so both templates then share those objects, and the comment should say so. Laying a template over itself only rewrites entries with their own values.

Because the constructor calls the two add methods, I make them final, so that a subclass cannot have its override run before its own fields are set. No state is added to the object. The class comment also deserves a short paragraph on keying and on the two ways of filling a template, and the empty constructor needs a comment saying that it has no name yet.

Existing callers are not affected. UIDefinitionsReader builds templates from params, infos and attributes tabs through the full constructor, and PanelDefinition takes a collection of finished templates; both keep compiling and get the same contents in the same order. Neither has to use the new methods, though the reader could probably offer template variants on top of the overlay later.

Tests should pin the constructor's treatment of duplicates first, covering position as well as the surviving object, for both infos and tabs. Then they should cover an empty template whose getName turns from null to the value set, the return value of both add methods for a new and a repeated name, and the overlay example above, including that the overlaid template itself is unchanged and that a missing name leaves the base's name alone.

@@ -13,6 +13,10 @@
  * InfoDefinition, which specifies template-level information fields shown on
  * the info panels; and AttributesTabDefinition, which specifies template-level
  * attributes shown on the attributes tabs.
+ * <p>
+ * Both are keyed by definition name. A template can be given complete to the
+ * constructor or built up step by step, and a whole template can be laid over
+ * another one to adjust it.
  */
 public class TemplatePanelDefinition implements UIDefinition
 {
@@ -44,16 +48,19 @@
 		/** infos */
 		for (InfoDefinition i : infos)
 		{
-			// Duplicate names overwrite earlier entries, and the first-insertion order is kept.
-			this.infos.put(i.getName(), i);
+			addInfoDefinition(i);
 		}
 		/** attributes tabs */
 		for (AttributesTabDefinition i : attributes)
 		{
-			this.attributes.put(i.getName(), i);
+			addAttributesTabDefinition(i);
 		}
 	}
 
+	/**
+	 * Create an empty template panel definition. It has no name until the
+	 * "name" parameter is set.
+	 */
 	public TemplatePanelDefinition()
 	{
 
@@ -70,6 +77,20 @@
 	{
 		return new HashSet<String>(params.keySet());
 	}
+
+	/**
+	 * Set a parameter, replacing any value it already has. The parameter
+	 * "name" is the panel name.
+	 * 
+	 * @param name
+	 *            the parameter name
+	 * @param value
+	 *            the parameter value
+	 */
+	public void setParam(String name, String value)
+	{
+		params.put(name, value);
+	}
 	
 	/**
 	 * Get panel name
@@ -79,6 +100,19 @@
 	public String getName()
 	{
 		return this.params.get("name");
+	}
+
+	/**
+	 * Add an attributes tab under its own name. A tab that already has this
+	 * name is replaced, and the new one takes over its position.
+	 * 
+	 * @param definition
+	 *            the attributes tab definition to add
+	 * @return the definition that was replaced, or null if the name is new
+	 */
+	public final AttributesTabDefinition addAttributesTabDefinition(AttributesTabDefinition definition)
+	{
+		return this.attributes.put(definition.getName(), definition);
 	}
 
 	/**
@@ -94,6 +128,19 @@
 	}
 
 	/**
+	 * Add an info panel under its own name. An info that already has this name
+	 * is replaced, and the new one takes over its position.
+	 * 
+	 * @param definition
+	 *            the info definition to add
+	 * @return the definition that was replaced, or null if the name is new
+	 */
+	public final InfoDefinition addInfoDefinition(InfoDefinition definition)
+	{
+		return this.infos.put(definition.getName(), definition);
+	}
+
+	/**
 	 * get info panel definitions
 	 * 
 	 * @return info panel definitions
@@ -103,4 +150,21 @@
 		// The live internal map is returned, so changes made to it change this template.
 		return this.infos;
 	}
+
+	/**
+	 * Lay another template over this one. Its params, infos and attributes tabs
+	 * replace those of the same name in place, and the others are added at the
+	 * end. The panel name is a param, so it is taken over too if the other
+	 * template has one. The definitions are shared with the other template, not
+	 * copied.
+	 * 
+	 * @param other
+	 *            the template whose entries win
+	 */
+	public void overlay(TemplatePanelDefinition other)
+	{
+		this.params.putAll(other.params);
+		this.infos.putAll(other.infos);
+		this.attributes.putAll(other.attributes);
+	}
 }
